In an album's image grid, pressing back (the hardware key or the on-screen back button) while a search is typed leaves the whole album at once. A user who narrowed the grid and wants the full album again has to delete the query by hand. Back should first clear an active search and restore the full grid. Only a back press on an unfiltered grid should leave the screen.

Today `onBackPressed` calls `super.onBackPressed()` and then sets the slide-out animation. The `Onclickback` listener calls `finish()` followed by the same animation. Neither looks at `txtSearch`, so a filtered grid and an unfiltered one are treated alike and the screen closes either way. The search state lives in two places: the text of `txtSearch`, and `arrSearchDetaiAlbum`, which is non-null while a filter is active. The click handler relies on that pairing to decide which list a grid position indexes.

The simplest correct way to leave search mode is to empty `txtSearch` and let the existing `TextWatcher` do the rest. Setting the text to empty fires `onTextChanged`, which takes its else branch. That branch sets `arrSearchDetaiAlbum` to null and builds a new `ImageNewAdapter` over `arrDetailAlbumImg`. I could instead null the list and reset the adapter directly in the back handlers. That would copy logic that already exists, and it would leave the stale query in the box, so the next keystroke would filter on old text. Going through the text box keeps the box, the list and the adapter consistent by construction. I put this in one small private method that both back paths call. It returns whether there was anything to clear, so each caller can return early and skip leaving the screen and the exit animation.

The check is on the length of the current text, not on `arrSearchDetaiAlbum`. The watcher's own test is whether the text is non-empty, so the two agree. A query of only spaces counts as active, because the watcher filters on it too. In the case-insensitive branch each space in such a query is encoded to "+" and the result is compared against the names. Clearing it is therefore right. The method also guards against `txtSearch` being null. Back can arrive only after `onCreate` has run `initUI`, so this is just caution. Nothing else in the file has to change: `bindData`, the filtering and the click handler stay as they are, and the exit animation is still used whenever the screen really closes.

For example, take an album of five images with the query "sky", and say two names contain it. The grid shows two items. Under the present code, one back press finishes the activity with the slide. Under the new code, the first press empties the box. The watcher then shows all five images, `arrSearchDetaiAlbum` becomes null, and the screen stays open. A second press leaves with the same slide-out animation. With an empty box from the start, both back paths behave exactly as they do now.

A test in the existing browse test can open `DetailAlbum` with a bundle and type a query. It should then press back and assert that the activity is not finishing, that the search box is empty, and that the adapter count equals the album size. Tapping an item at that point should open `DetailImage` with the full list's image. A second back press should finish the activity. The same sequence through the on-screen back button should behave identically.

@@ -62,6 +62,11 @@
     }
     @Override
     public void onBackPressed() {
+        // With a search active, back first clears it and shows the whole album again; only a
+        // back press on the unfiltered grid leaves the activity.
+        if (clearSearch()) {
+            return;
+        }
         super.onBackPressed();
 
         // Called after super so this slide replaces the default exit transition.
@@ -72,6 +77,10 @@
 
         @Override
         public void onClick(View v) {
+            // Like onBackPressed: an active search is cleared before the button leaves.
+            if (clearSearch()) {
+                return;
+            }
             // Same exit animation as onBackPressed, so both ways out look alike.
             DetailAlbum.this.finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -255,6 +264,19 @@
 
     };
 
+    /**
+     * Empties the search box if it holds text. The text watcher then sets arrSearchDetaiAlbum
+     * back to null and rebuilds the grid over the whole album, so grid positions and list stay
+     * in step. Returns true if there was a query to clear.
+     */
+    private boolean clearSearch() {
+        if (txtSearch != null && txtSearch.getText().length() > 0) {
+            txtSearch.setText("");
+            return true;
+        }
+        return false;
+    }
+
     public void onResume() {
         super.onResume();
 
